The marker tests only ever build a project with one folder holding one file, so they never check what happens around a marked file. Nothing verifies that a problem on one file leaves a sibling folder and its file with their plain icons. Nothing verifies that the project shows the worst of several markers and falls back to the remaining one when the worse marker goes. The icon helper also cannot tell two files apart. It takes whatever item comes last in the folder. The navigator's overlay propagation should be covered for projects with more than one branch.

The existing test `markersOverlayTheFileItsFolderAndProject` builds a project "Markers" with a single file, dir/a.sql. It records the three icons through `images(project)`, puts an error and then a warning on the file, and waits for all three icons to change each time. When the marker is deleted, it waits for the plain icons to come back. That proves overlays reach upwards from the file to its folder and project. It proves nothing about where they must not reach, or about how the project combines more than one marker.

Both of those matter for a navigator. If the overlay logic walked the tree too widely, a marker on dir/a.sql could decorate a sibling folder as well, and the current test would still pass. The same holds if the project icon simply reflected the most recent marker change rather than the worst remaining severity. The test only ever has one folder and one marker. So I want two more cases. The first puts an error on one branch and checks that another branch stays plain. The second puts a warning on one branch and an error on the other, and checks that the project moves to the error icon and back to the warning icon when the error goes away.

The obstacle is `images`. Slot 1 is the item labelled "dir", matched by text, which is fine. Slot 2 is whatever item the loop over `Ide.items(project.getFolder("dir"))` sees last, because the loop overwrites `images[2]` on every pass. The comment admits this holds only because a.sql is the sole child. The folder name is also fixed at "dir". So the helper cannot describe a second branch at all. It also could not pick a.sql out of a folder that held two files.

I will give the helper a folder name and a file name, and match both items by their text. Slot 0 stays the project's top-level item, matched by identity. Slot 1 becomes the item whose text equals the given folder. Slot 2 becomes the child of that folder whose text equals the given file. A slot whose item is not found stays null, as it does today. `allDiffer` already treats a null slot in its first argument as "not changed", so a missing item still keeps a wait from succeeding. I keep the one-argument `images(project)` as a delegate to `images(project, "dir", "a.sql")`. The existing test then reads exactly as before, and its result does not change. For that project the only child of dir is a.sql, so "the last item" and "the item labelled a.sql" are the same item. I update the helper's comment so it no longer speaks of the last item. Matching files by text assumes the navigator labels a file with its bare name. The folder match already relies on that, and `Ide.waitForChild` is called with "a.sql", so that is probably how items are named. If decorations ever appended text to labels, both matches would fail in the same way.

Both new cases need the same layout: dir/a.sql and other/b.sql, with both files present in the tree before any icon is read. I put that setup in a small helper that creates the two files through `Ide.file` and waits for each branch with the same nested `Ide.waitForChild` calls the existing test uses. It returns the two files in that order. Repeating those four lines in each test would hide what the tests are about.

The first new case is `markersStayOnTheirOwnBranch`. It captures plain icons for both branches. It then puts an error marker on a.sql and waits, as the existing test does, until all three dir-branch icons differ from their plain ones. At that point the other branch's folder and file icons must equal their plain icons, which I compare via `subList(1, 3)`. Slot 0 of the other branch's list is the same project item, so it must equal slot 0 of the dir branch's list. That checks that both calls see the same decorated project. When the marker is deleted, the test waits until both branches read exactly as they did at first.

There is a timing subtlety. The test waits only for the dir branch before checking the other branch once. A wrongly decorated sibling that appeared in a later refresh could slip past that single check. I accept that, because waiting for something that must never happen has no natural end. The final wait, however, covers both branches and requires exact equality, so a sibling that was wrongly decorated and stayed that way does fail it.

The second case is `theProjectShowsItsWorstMarker`. It puts a warning on b.sql and waits until the whole other branch differs from plain. It records those warning icons. It then puts an error on a.sql. The wait condition requires the dir branch to differ from its plain icons and also from the recorded warning icons, slot by slot.

I reuse `allDiffer` for that second comparison even though slots 1 and 2 then compare the dir folder with the other folder and a.sql with b.sql. Both pairs share the same base icons and here carry error against warning overlays, so they should differ. Slot 0 is the meaningful part. The project is the same item in both lists, so "differs from the warning list" means the project has left its warning icon. After that, the other branch's folder and file must still show exactly their warning icons, because the error on the far branch does not concern them.

Deleting the error marker gives the fallback check. The wait now requires the other branch to equal the recorded warning list, project slot included. It also requires the dir branch's folder and file to equal their plain icons again. So the project goes back to the warning icon rather than to plain. That is the case a naive "last marker wins" or "any marker removed clears the project" implementation would get wrong. Finally the warning is deleted, and the test waits for both branch lists to equal their plain lists, project slot included.

Concretely, with a warning on b.sql and an error on a.sql, the present helper cannot express the other branch at all. A call for that project still returns the project icon, the dir icon and the icon of the last child of dir. With the new helper, `images(project, "other", "b.sql")` returns the project's error icon, the warning folder icon and the warning file icon. After the error is deleted, the same call must return the recorded warning list unchanged. For the existing "Markers" project, `images(project)` returns the same three icons before and after the change, because dir holds only a.sql.

Nothing else in the file needs to change. `allDiffer`, the listener count test and `tearDown` stay as they are. `tearDown` already deletes every project through `Ide.deleteProjects()`, so the new "Branches" and "Worst" projects are cleaned up like "Markers". I also extend the header comment to say that markers must stay on their branch and that the project shows its worst marker. I name the new `images` overload there too, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * These tests check that a problem marker on a file changes the navigator icons of the file, its
  * folder and its project, and that they change back when the marker goes. They also check that
  * disposing the plug-in's label provider leaves the editor registry's listener count as it was and
- * keeps the file icons usable. images reads the three icons from the tree, and allDiffer compares
- * two such lists slot by slot.
+ * keeps the file icons usable. With two folders, a marker must leave the other folder plain, and the
+ * project must show its worst marker and fall back to the remaining one. images reads the three
+ * icons of one branch from the tree, and allDiffer compares two such lists slot by slot.
  */
 package com.lanronia.talon.project.ide;
 
@@ -36,11 +37,16 @@
 		Ide.deleteProjects();
 	}
 
-	/** The images of the project, its folder and its file, as shown. */
+	/** The images of the project, its folder dir and its file a.sql, as shown. */
 	private static List<Image> images(IProject project) {
+		return images(project, "dir", "a.sql");
+	}
+
+	/** The images of the project, the named top-level folder and the named file in it, as shown. */
+	private static List<Image> images(IProject project, String folder, String file) {
 		// Slot 0 is the project's top-level item, matched by identity. Slot 1 is the item labelled
-		// "dir", and slot 2 is the last item under dir, which here is only a.sql. Any item not
-		// found leaves its slot null.
+		// folder, and slot 2 is the item labelled file under it, so a sibling folder or file never
+		// takes their place. Any item not found leaves its slot null.
 		Image[] images = new Image[3];
 		for (TreeItem item : Ide.view().getCommonViewer().getTree().getItems()) {
 			if (item.getData() == project) {
@@ -48,12 +54,14 @@
 			}
 		}
 		for (TreeItem item : Ide.items(project)) {
-			if (item.getText().equals("dir")) {
+			if (item.getText().equals(folder)) {
 				images[1] = item.getImage();
 			}
 		}
-		for (TreeItem item : Ide.items(project.getFolder("dir"))) {
-			images[2] = item.getImage();
+		for (TreeItem item : Ide.items(project.getFolder(folder))) {
+			if (item.getText().equals(file)) {
+				images[2] = item.getImage();
+			}
 		}
 		return Arrays.asList(images);
 	}
@@ -67,6 +75,15 @@
 			}
 		}
 		return true;
+	}
+
+	/** Creates dir/a.sql and other/b.sql, waits until both show in the tree and returns them in that order. */
+	private static IFile[] twoBranches(IProject project) throws Exception {
+		IFile a = Ide.file(project, "dir/a.sql", "select 1;");
+		IFile b = Ide.file(project, "other/b.sql", "select 2;");
+		Ide.waitForChild(Ide.waitForChild(project, "dir"), "a.sql");
+		Ide.waitForChild(Ide.waitForChild(project, "other"), "b.sql");
+		return new IFile[] { a, b };
 	}
 
 	@Test
@@ -91,6 +108,56 @@
 		marker.delete();
 		// Once the marker is deleted, each slot must hold again exactly the image it had at first.
 		Ide.waitFor("plain icons", () -> images(project).equals(plain));
+	}
+
+	@Test
+	public void markersStayOnTheirOwnBranch() throws Exception {
+		IProject project = Ide.project("Branches", true);
+		IFile file = twoBranches(project)[0];
+		List<Image> plain = images(project, "dir", "a.sql");
+		List<Image> otherPlain = images(project, "other", "b.sql");
+
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		Ide.waitFor("error overlays", () -> allDiffer(images(project, "dir", "a.sql"), plain));
+		// The project shares the overlay, but the sibling folder and its file keep their icons.
+		List<Image> other = images(project, "other", "b.sql");
+		assertEquals(otherPlain.subList(1, 3), other.subList(1, 3));
+		assertEquals(images(project, "dir", "a.sql").get(0), other.get(0));
+
+		marker.delete();
+		Ide.waitFor("plain icons", () -> images(project, "dir", "a.sql").equals(plain)
+				&& images(project, "other", "b.sql").equals(otherPlain));
+	}
+
+	@Test
+	public void theProjectShowsItsWorstMarker() throws Exception {
+		IProject project = Ide.project("Worst", true);
+		IFile[] files = twoBranches(project);
+		List<Image> plain = images(project, "dir", "a.sql");
+		List<Image> otherPlain = images(project, "other", "b.sql");
+
+		IMarker warned = files[1].createMarker(IMarker.PROBLEM);
+		warned.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		Ide.waitFor("warning overlays", () -> allDiffer(images(project, "other", "b.sql"), otherPlain));
+		List<Image> warnings = images(project, "other", "b.sql");
+
+		IMarker failed = files[0].createMarker(IMarker.PROBLEM);
+		failed.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		// The project leaves its warning icon for the error icon, which slot 0 checks.
+		Ide.waitFor("error overlays", () -> allDiffer(images(project, "dir", "a.sql"), plain)
+				&& allDiffer(images(project, "dir", "a.sql"), warnings));
+		// the warned branch keeps its own overlays
+		assertEquals(warnings.subList(1, 3), images(project, "other", "b.sql").subList(1, 3));
+
+		failed.delete();
+		// Without the error the project falls back to the warning icon, not to its plain icon.
+		Ide.waitFor("the warning again", () -> images(project, "other", "b.sql").equals(warnings)
+				&& images(project, "dir", "a.sql").subList(1, 3).equals(plain.subList(1, 3)));
+
+		warned.delete();
+		Ide.waitFor("plain icons", () -> images(project, "dir", "a.sql").equals(plain)
+				&& images(project, "other", "b.sql").equals(otherPlain));
 	}
 
 	/** The listeners of the editor registry, which a workbench label provider joins until it is disposed. */
